The returned-problems list mixes up overlapping requests. Pulling to refresh while another page is still loading can leave that later page standing in for the whole list. A refused refresh is worse: the rows are already gone and the loading view never leaves. A reply without data leaves the spinner or footer running.

Please make paging dependable. Late replies to overtaken requests should be ignored. Current rows should stay visible during a refresh and survive its failure. Scrolling to the end during a refresh should not request anything, and a page that failed should be the one asked for next.

The trouble starts with what `page` means. It is set before a request goes out, by `loadData`, by `onLoadMore` and by the swipe listener, and then read again in `onTrueMsg` to decide whether the reply replaces `rows` or extends them. That only works if nothing touches `page` between the question and the answer. Nothing enforces that, because a single `queryTask` object serves every request and a reply carries no sign of which one it answers.

Take a list with pages 1 and 2 loaded, twenty rows at a `pageSize` of 10. The user reaches the end, so `page` becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so `page` goes back to 1, `rows` is cleared and page 1 is requested. If page 1 answers first, it is shown. Then page 3 answers, the test `1 == page` holds, and `rows` becomes records 21 to 30. The next scroll raises `page` to 2 and appends records 11 to 20 beneath them. The first ten records are missing and the order is wrong.

The failure path has its own gap. The swipe listener clears `rows` and shows the loading state before asking. If the server answers with `isResult()` false, `endFailedLoad` stops the spinner but never calls `showLoadState`, so nothing there takes the loading view away again. The user has lost a perfectly good list to a refused refresh. The `data == null` branch is weaker still: it returns without ending anything, so the footer or spinner keeps running and an advanced `page` is not stepped back.

There is a quieter flaw in the step-back itself. After a failed page 1, `page` stays at 1 and `hasMore` stays true, so a load-more would ask for page 2 although page 1 was never shown. Stepping back also depends on a reply reaching `onTrueMsg`. If a request dies without one, `page` stays raised and the next load-more skips a page. Whether `HttpTask` reports transport errors through another callback still has to be checked, but I would rather have state that is right either way.

So I want `page` to describe what is on screen, not what has been asked for. It starts at 0, moves only when a reply is accepted, and the next load-more asks for `page + 1`. Then there is nothing to undo on failure, and the decrement disappears. `hasMore` follows the same rule: it belongs to the last page shown, and it starts false because there is nothing to continue until page 1 has arrived.

What has been asked for goes into a separate field, `pendingPage`, with 0 meaning nothing is out. To recognise a reply, each request gets its own callback object, and `queryTask` holds the one the list is waiting for. `onTrueMsg` begins by comparing `this` with `queryTask` and returns if they differ. Since only the awaited callback gets past that check, `pendingPage` is necessarily the page it was sent for, and the replace-or-append decision can rest on it.

The obvious alternative is a busy flag that refuses a new request while one is running. I don't want that for refreshes. The user would pull and nothing would happen, and a request that never answers would block the list for good. Reading the page number back out of `QueryProblemReq` is another idea, but I would be relying on accessors I have not confirmed, and two requests for the same page would still look alike. Object identity avoids both problems.

Letting the newest request win needs one exception. Once the old rows remain on screen during a refresh, the user can scroll to their end while page 1 is on its way. A load-more sent then would displace the refresh. So `onLoadMore` sends nothing while `pendingPage` is 1 and just closes the footer, exactly as it does when `hasMore` is false. The opposite overlap is allowed: a refresh overtakes a running load-more. The overtaken reply will be dropped, so nobody else would close its footer, and `loadProblems` does that itself.

Keeping the rows visible is a deliberate change from the present clearing. The swipe spinner already tells the user that something is happening, so the full loading view adds little, and clearing is precisely what makes a failure destructive. The listener therefore only asks for page 1. It leaves `page` and `hasMore` alone too, because they belong to rows that are still there. With that, `LoadingLayout` is no longer needed and its import goes.

With the same starting point, twenty rows and page 3 under way, the new lines give this. The pull closes the footer, sets `pendingPage` to 1 and installs a new `queryTask`. Page 3 answers, finds it is not the awaited callback, and returns without touching rows, spinner or event bus. Page 1 answers, replaces `rows`, sets `page` to 1 and stops the spinner. The next load-more asks for 2. The order of the two replies no longer matters.

If that page 1 is refused instead, `page` is still 2, `hasMore` is still true and the twenty rows are still in place, so the next scroll asks for page 3. A refused first load has no rows, and `endFailedLoad` calls `showRows` so the state is worked out by `getListState` from the empty list. That probably gives the empty view, which together with the existing toast is better than endless loading. The `data == null` branch now takes this path as well, without a message of its own.

Ending a load becomes one step shared by success and failure. `endLoad` closes the footer for a later page and stops the spinner for page 1, never both, so a load-more reply landing just as the user pulls cannot switch off the refresh indicator. It also resets `pendingPage` and `queryTask`, so a second call on an already answered callback is ignored. That is why `page` has to be taken from `pendingPage` before `endLoad` runs.

One side effect deserves attention. Today the callback is built in a field initialiser, which runs before `onAttach`, so the `activity` it passes to `HttpTask` is still null. A callback built per request receives the real activity, which is surely what was meant, but what `HttpTask` does with it should be checked, for instance whether it puts up a progress dialog. `ProblemListActivity` creates the fragment with its no-argument constructor, and I add no other. The `problem_list_has` event keeps its key and its total, but is posted only for replies that are accepted.

A test should hold replies back and release them in a chosen order. The key case is page 3 overtaken by a refresh, with both orders of arrival ending in page 1 rows and a next request for page 2. Beside it I would pin a refused refresh that keeps twenty rows and then asks for page 3, a refused page 3 that is asked for again, a reply without data that closes the footer, and a scroll to the end during a refresh that sends nothing. A short page of 7 rows should still end paging.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of problem records. The records come from
  * SynoTiaManager.getProblemList with the fixed status argument "1", pageSize records per request.
  * A request starts from loadData on the lazy first load, from the swipe gesture, or from
- * onLoadMore at the list's end. Each of these sets page and hasMore and then calls loadProblems.
- * The shared queryTask callback replaces rows on page 1 or appends to them on later pages,
- * refreshes the adapter and load state, and posts the server's total under "problem_list_has" on
- * the EventBus. On a failed reply, endFailedLoad steps the page back so the next scroll asks for
- * the same page again.
+ * onLoadMore at the list's end. Each of these calls loadProblems with the page it wants, and every
+ * request gets a callback of its own. Only the callback held in queryTask is obeyed, so a late
+ * reply to a request that a refresh has overtaken is dropped.
+ * An accepted reply replaces rows on page 1 or appends to them on later pages, refreshes the
+ * adapter and load state, and posts the server's total under "problem_list_has" on the EventBus.
+ * page and hasMore move only then, so a failed reply leaves the list as it was and the next scroll
+ * asks for the same page again.
  */
 package app.synotia.back;
 
@@ -28,7 +30,6 @@
 import com.star.client.common.net.http.HttpTask;
 import com.star.client.common.ui.base.BaseFragment;
 import com.star.client.common.ui.widget.LoadMoreListView;
-import com.star.client.common.ui.widget.load.LoadingLayout;
 import com.prisalin.agentapp.function.synotia.net.QueryProblemReq;
 import com.prisalin.agentapp.function.synotia.net.QueryProblemRes;
 import com.prisalin.agentapp.function.synotia.net.manager.SynoTiaManager;
@@ -53,24 +54,26 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent with each request. onLoadMore raises it before asking, and
-     * endFailedLoad lowers it again when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in rows, or 0 before any page has arrived. It moves
+     * only when a reply is accepted, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set from the last reply: true only when that page came back full. For example, 10 rows with
-     * pageSize 10 allow another request, while 7 rows end paging.
-     */
-    private boolean hasMore = true;
+     * Set from the last page shown: true only when that page came back full. For example, 10 rows
+     * with pageSize 10 allow another request, while 7 rows end paging. It starts false, because
+     * there is nothing to continue before page 1 has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page asked for by the request that is still out, or 0 when no reply is awaited.
+     */
+    private int pendingPage = 0;
     private Activity activity;
 
     @Override
     protected void loadData() {
-        // Resetting page to 1 makes queryTask replace rows rather than append to them.
-        page = 1;
-        hasMore = true;
-        loadProblems();
+        loadProblems(1);
     }
 
     @Override
@@ -110,11 +113,11 @@
 
     @Override
     public void onLoadMore() {
-        // When hasMore is false no request is sent, so the load-more footer has to be closed here,
-        // because no reply will close it.
-        if (hasMore) {
-            page++;
-            loadProblems();
+        // No request is sent after the last page, nor while page 1 is on its way, because that
+        // reply replaces the rows this one would extend. The load-more footer then has to be
+        // closed here, because no reply will close it.
+        if (hasMore && pendingPage != 1) {
+            loadProblems(page + 1);
         } else {
             listView.onLoadComplete();
         }
@@ -125,10 +128,28 @@
         setupRefresh();
     }
 
-    HttpTask queryTask = new HttpTask<QueryProblemReq, QueryProblemRes>(activity) {
+    /**
+     * Callback of the request the list is waiting for, or null when no reply is awaited.
+     */
+    HttpTask queryTask;
+
+    /**
+     * Handles the reply to one request. loadProblems makes a new one each time, so a reply can
+     * tell whether it is still the awaited one.
+     */
+    private class QueryTask extends HttpTask<QueryProblemReq, QueryProblemRes> {
+
+        QueryTask(Activity owner) {
+            super(owner);
+        }
 
         @Override
         public void onTrueMsg(QueryProblemReq req, QueryProblemRes res) {
+            // A newer request has overtaken this one. Its reply will settle the list, the footer
+            // and the spinner, so nothing may be touched here.
+            if (this != queryTask) {
+                return;
+            }
             QueryProblemRes.Response res0 = res.getBody();
             if (res0 == null) {
                 ToastUtils.showToast("暂无数据");
@@ -143,32 +164,30 @@
 
             QueryProblemRes.Response.DataBean data = res0.getData();
             if (data == null) {
+                endFailedLoad();
                 return;
             }
             List<QueryProblemRes.Response.DataBean.RowsBean> results = data.getRows();
             // A page exactly pageSize long is taken to mean more may follow. A short or empty page
             // stops further load-more requests.
             hasMore = results.size() == pageSize;
-            // Page 1 replaces the list. Later pages append to it and close the load-more footer
-            // that onLoadMore opened.
-            if (1 == page) {
+            // Page 1 replaces the list. Later pages append to it.
+            if (1 == pendingPage) {
                 rows = results;
             } else {
-                listView.onLoadComplete();
                 rows.addAll(results);
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            showLoadState(getListState(rows));
-            adapter.setData(rows);
+            // endLoad forgets pendingPage, so page has to take it over first.
+            page = pendingPage;
+            endLoad();
+
+            showRows();
             // The server's total, not the number of rows loaded, is posted so listeners on
             // "problem_list_has" can show the full count.
             KeyValue keyValue = new KeyValue<>("problem_list_has", data.getTotal());
             EventBus.getDefault().post(keyValue);
         }
-    };
+    }
 
     private void setupRefresh() {
         listView.setOnRefreshListener(this);
@@ -184,33 +203,46 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the loading state is shown before the request, so old rows
-                // are not displayed while the first page is fetched.
-                page = 1;
-                hasMore = true;
-                showLoadState(LoadingLayout.LoadState.LOADING);
-                rows.clear();
-
-                adapter.setData(rows);
-                loadProblems();
+                // The old rows stay on screen under the spinner until page 1 replaces them. page
+                // and hasMore describe those rows, so they are left alone too.
+                loadProblems(1);
             }
         });
     }
 
-    private void loadProblems() {
-        SynoTiaManager.getProblemList(queryTask, "1", String.valueOf(page), String.valueOf(pageSize));
+    private void loadProblems(int requestedPage) {
+        // The reply to a load-more that page 1 overtakes is dropped, so its footer is closed here.
+        if (requestedPage == 1 && pendingPage > 1) {
+            listView.onLoadComplete();
+        }
+        pendingPage = requestedPage;
+        queryTask = new QueryTask(activity);
+        SynoTiaManager.getProblemList(queryTask, "1", String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    private void showRows() {
+        showLoadState(getListState(rows));
+        adapter.setData(rows);
     }
 
     private void endFailedLoad() {
-        // Only a load-more request has advanced page, so only then is it stepped back and the
-        // footer closed. For example, a failed page 3 returns page to 2, and the next scroll asks
-        // for 3 again. A failed page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
+        // rows, page and hasMore still describe the last good list. For example, a failed page 3
+        // leaves page at 2, and the next scroll asks for 3 again. After a failed page 1 that list,
+        // even an empty one, is shown so that the loading state does not stay up.
+        if (pendingPage == 1) {
+            showRows();
+        }
+        endLoad();
+    }
+
+    private void endLoad() {
+        // The footer belongs to load-more requests and the spinner to page 1.
+        if (pendingPage > 1) {
             listView.onLoadComplete();
-        }
-        if (refreshLayout.isRefreshing()) {
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        pendingPage = 0;
+        queryTask = null;
     }
 }
